An order's product lines keep their total as a stored figure that goes stale as soon as the quantity or price is edited, and the order cannot say what its lines add up to. Every screen has to do that arithmetic itself, including for lines with no quantity yet. The order model should give the amount of a line, bring one or all stored line totals up to date on request, tell when a stored total differs, and give the piece count and amount over all lines. Amounts are rounded half up to two decimals; existing getters and setters behave as before.

The stored total of a product line is a plain field. setTotalPrice assigns whatever it is handed, and the comment on the field says that setNum and setPrice leave it unchanged. So the class already admits that a line can contradict itself after an edit, and leaves the repair to whoever made the edit. That is the need here: the model holds both factors of the product but offers no way to multiply them.

The same gap exists one level up. The comment on the order's prices says that order total, deposit and paid amount are separate doubles and that none is derived from another. That is sensible for figures that arrive from elsewhere, but it means a screen that wants the sum of the lines has to loop over them itself, with its own handling of a missing list or quantity.

The obvious alternative is to let setNum and setPrice recompute the total on their own. I decide against it. Existing callers probably set the quantity, the price and the total in some order of their own, and a setter with a side effect could overwrite a total that was deliberately set to something other than the plain product. An explicit call keeps today's callers exactly where they are and makes the overwrite a visible decision.

So a line gets two public operations around the same arithmetic. calculateTotalPrice answers what the amount is and touches nothing. refreshTotalPrice writes that amount into totalPrice. The names avoid a get prefix on purpose: a getter next to getTotalPrice would look like another stored property, and the difference between stored and calculated is the whole point of this change.

Take a line with quantity 3, price 20.0 and stored total 60.0, and call setNum(4). Today getTotalPrice keeps returning 60.0 until someone works out 80.0 and passes it to setTotalPrice. With the new methods, getTotalPrice still returns 60.0 straight after setNum, calculateTotalPrice returns 80.0, and after refreshTotalPrice the stored figure is 80.0 too.

The arithmetic goes through BigDecimal rather than a bare double product. Quantity 3 at price 1.1 gives 3.3000000000000003 when multiplied as doubles, which is an ugly thing to show or send as money. BigDecimal.valueOf starts from the decimal text of the double, so the product is exactly 3.3, and scaling it to two places and converting back returns 3.3. Rounding is half up, the way people round prices by hand.

A line without a quantity is a normal state, not a fault: ProductEditAdapter creates empty ProductInfoList objects for rows the user has yet to fill in. Multiplying a null quantity would throw on unboxing, so the shared helper returns zero for it. A fresh row therefore contributes nothing to the sum, and refreshing it stores 0.0, which a new object holds anyway.

On the order I add calculateProductNum for the number of pieces and calculateProductTotalPrice for the amount. Both treat a missing product list as empty, so an order that comes back without lines yields 0 and 0.0 instead of an exception. A null element inside the list is not handled and would still throw; I see no reason for such an element to exist, and hiding it would disguise bad data.

The order sum adds lines that are already rounded. The choice matters only for prices with more than two decimals: two lines of one piece each at 0.125 give 0.13 apiece and therefore 0.26, while rounding at the end would give 0.25. I prefer the first, because a user who adds up the line amounts on the screen then gets the same figure as the order. For prices with at most two decimals the two approaches agree.

The sum deliberately ignores the stored line totals. If it added those up, it would inherit exactly the staleness it is meant to get around, and its result would depend on whether someone remembered to refresh first. It also does not write into orderPrice. The order total may include reductions that the lines do not know about, so overwriting it would be a guess; the comment on the prices should say plainly that the two figures are independent.

refreshProductTotalPrices brings every line up to date in one call, which suits a step just before an edited order is handed on. Because it overwrites unconditionally, a caller needs a way to notice a line whose stored amount is different on purpose, or simply out of date. hasDifferentTotalPrice answers that. It cannot tell which of the two cases applies, and its comment should not pretend otherwise.

That comparison rounds the stored total to the same two places before comparing, and uses compareTo rather than equals. A stored 3.3000000000000003 against a calculated 3.3 is then no difference, while 60.0 against 80.0 is. With equals, a missing quantity would go wrong: zero with scale 0 and zero with scale 2 are unequal BigDecimal values although they are the same amount.

Adding only methods and one static constant keeps the stored shape of the object as it is, since no instance field is introduced. The loop in ParamsUtils over the product lines and the cast in OrderProductListAdapter still compile against the same type. One limit remains: BigDecimal.valueOf rejects NaN and infinite doubles with a NumberFormatException. I leave that alone, because such a price has no meaningful amount, though it is worth checking that the edit screen does not accept one.

Tests should pin down the stale case first: setNum alone leaves getTotalPrice untouched, and refreshTotalPrice then stores the product. Next come 3 at 1.1 giving 3.3, a line with no quantity giving 0.0 without throwing, and the two lines at 0.125 giving 0.26. hasDifferentTotalPrice needs one case on each side, including the empty line, which should report no difference. For the order, a missing list should give 0 pieces and 0.0, and calculating the sum should leave both the line totals and orderPrice as they were.

@@ -8,12 +8,19 @@
  */
 package com.selritra.powerdekorhelper.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * One order, as loaded or as checked before it is created.
  */
 public class OrderDetial {
+
+    /**
+     * Decimal places kept when an amount is calculated from product lines.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private String code;
     private String message;
@@ -48,7 +55,8 @@
         private String createTime;
         /**
          * Order total, deposit and actual paid amount are separate doubles; this class does not
-         * derive any of them from the others.
+         * derive any of them from the others. The sum of the product lines comes from
+         * calculateProductTotalPrice, which neither reads nor changes orderPrice.
          */
         private double orderPrice;
         private double depositPrice;
@@ -193,6 +201,46 @@
         public List<OrderGiving> getOrderGiving() {
             return orderGiving;
         }
+
+        /**
+         * Number of pieces over all product lines; a missing list or a missing num counts as 0.
+         */
+        public int calculateProductNum() {
+            int productNum = 0;
+            if (productInfoList != null) {
+                for (ProductInfoList product : productInfoList) {
+                    if (product.getNum() != null) {
+                        productNum += product.getNum();
+                    }
+                }
+            }
+            return productNum;
+        }
+
+        /**
+         * Sum of num * price over all product lines. Each line is rounded before it is added, so
+         * the sum agrees with the single line amounts; the stored line totals are not used.
+         */
+        public double calculateProductTotalPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (productInfoList != null) {
+                for (ProductInfoList product : productInfoList) {
+                    sum = sum.add(product.multiplyPrice());
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * Overwrites the stored total of every product line with num * price.
+         */
+        public void refreshProductTotalPrices() {
+            if (productInfoList != null) {
+                for (ProductInfoList product : productInfoList) {
+                    product.refreshTotalPrice();
+                }
+            }
+        }
     }
 
     /**
@@ -274,8 +322,8 @@
         private double price;
         /**
          * Stored, not computed: setNum and setPrice leave totalPrice unchanged, so after editing a
-         * line the total has to be set as well, e.g. num 3 at price 20.0 needs
-         * setTotalPrice(60.0).
+         * line the total has to be updated as well, e.g. with num 3 at price 20.0
+         * refreshTotalPrice stores 60.0. setTotalPrice can still store any other amount.
          */
         private double totalPrice;
 
@@ -318,5 +366,42 @@
         public void setTotalPrice(double totalPrice) {
             this.totalPrice = totalPrice;
         }
+
+        /**
+         * num * price rounded to PRICE_SCALE places, or 0 while num is missing. The stored
+         * totalPrice is left alone.
+         */
+        public double calculateTotalPrice() {
+            return multiplyPrice().doubleValue();
+        }
+
+        /**
+         * Stores num * price as totalPrice, for use after setNum or setPrice.
+         */
+        public void refreshTotalPrice() {
+            totalPrice = calculateTotalPrice();
+        }
+
+        /**
+         * Whether the stored totalPrice, rounded to PRICE_SCALE places, differs from num * price.
+         * This does not tell an outdated total from one that was set differently on purpose.
+         */
+        public boolean hasDifferentTotalPrice() {
+            BigDecimal stored = BigDecimal.valueOf(totalPrice)
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            return stored.compareTo(multiplyPrice()) != 0;
+        }
+
+        /**
+         * Works on decimals, because 3 * 1.1 as doubles gives 3.3000000000000003.
+         */
+        private BigDecimal multiplyPrice() {
+            if (num == null) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(price)
+                    .multiply(BigDecimal.valueOf(num))
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
